When a test picks a row by its text and the picker shows no such row, the pick helper quietly confirms whatever row happens to be selected. A renamed entry or a misspelt text can therefore pass unnoticed, or fail much later with a confusing value. A pick of a missing text should fail at once and leave the invoice untouched.

The invoice tests also never show what happens when a value is picked a second time. We want cases showing that a second pick of the description replaces the first. We also want a case showing that a failed pick keeps the earlier choice.

The `pick` helper queues a click on the pick button and waits for the picker dialog. On the event thread it walks every cell of the picker's table and selects each row whose cell text equals the wanted text, so the last match wins. Then it presses the dialog's choose button and waits for the dialog to close. Its own comment admits the gap: with no match, the selection is left as it was. Whatever row the picker selects by default, or none, is then confirmed. A test that asks for "Gutschrift" in a picker that lists only "Storno" does not fail at the pick. If it fails at all, it fails at a later `assertEquals` on a saved column, far from the cause.

I want the helper to notice the missing match itself. Inside the lambda a one-element boolean array records whether any row was selected. The lambda cannot assign a local, and the array is the usual plain-Java way around that without adding a new type. After the event-thread block, a missing match closes the picker without a choice and throws an `AssertionError` that names the text. I use `d::dispose` through `GuiTestSupport.edt` and then `waitClosed`, as the normal path already does.

I considered throwing straight away and leaving the dialog open. The picker is modal, and the queued `doClick` is still blocked inside it. Later steps in the same test, and the event thread in general, would then hang behind a dialog nobody closes. Closing it first keeps the failure clean. The choose button should not be pressed in the failure case, because that is exactly the silent confirmation being removed. The comment about an unmatched selection no longer holds, so it is replaced by one explaining the early close, and the helper's javadoc says that it fails on a missing text.

For an example, take the description picker, which lists the row of 10005 with "Gutschrift" in column 6. Today `pick(..., "Unbekannt")` selects nothing new and presses choose. What lands in column 4 of the invoice then depends on the picker's default selection. With the new lines the same call throws "no row Unbekannt in the picker", and the dialog is gone. `pick(..., "Gutschrift")` behaves as before: one match, choose pressed, dialog closed. Every existing test passes texts that do appear, so nothing they check changes.

The first new case picks the description twice. The test adds a second row of 10005 with "Storno" in column 6, picks "Gutschrift" and then "Storno", saves, and expects "Storno" in column 4 of the stored invoice. Rows added inside a test already show up elsewhere: the services of 1143 added in the items test are found by the unbilled selection. So the description picker probably reads its rows when it opens, and the row added before the click should appear. This pins down that a second pick overwrites the first rather than being ignored or appended.

The second new case shows that the helper really fails, and that the failure leaves the invoice as it was. It picks "Gutschrift", then asserts with `assertThrows` that a pick of "Unbekannt" throws `AssertionError`. It then saves and expects column 4 still to read "Gutschrift". The last check also records application behaviour: a picker closed without a choice probably keeps the earlier value, the way a cancel would. If the panel treated the close as clearing the field, this case would catch it. `assertThrows` needs a new static import from the same `Assertions` class the file already uses.

Some edge cases remain. A text that appears in several rows still selects the last one, as before; the new flag only asks whether at least one matched. `String.valueOf` still turns null cells into "null", so only a literal "null" would match them. The comparison is unchanged. The case that checks a failed pick sits at the end of the class, and the overwrite case sits next to the existing general-data test it mirrors.

Nothing outside this test file changes. The helper is private, and no other class calls it. No check is dropped or loosened: every existing assertion stays, and the helper only becomes stricter.

@@ -1,6 +1,7 @@
 package quavalia.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -138,24 +139,35 @@
 		throw new AssertionError("no box " + title);
 	}
 
-	/** presses the pick button, chooses the row showing the text in the picker and waits until it has closed */
+	/**
+	 * presses the pick button, chooses the row showing the text in the picker and waits until it has closed;
+	 * fails if no row shows the text
+	 */
 	private void pick(AbstractButton button, String text) throws Exception {
 		// Queued, not awaited. The picker is modal, so a click awaited on the event thread would
 		// block until the picker closed.
 		GuiTestSupport.later(button::doClick);
 		JDialog d = GuiTestSupport.dialog("");
 		JTable t = GuiTestSupport.all(d.getContentPane(), JTable.class).get(0);
-		GuiTestSupport.edt(() -> {
-			// Each matching row is selected in turn, so the last match stays selected. With no
-			// match, the selection is left as it was.
+		boolean[] found = { false };
+		GuiTestSupport.edt(() -> {
+			// Each matching row is selected in turn, so the last match stays selected.
 			for (int r = 0; r < t.getRowCount(); r++) {
 				for (int col = 0; col < t.getColumnCount(); col++) {
 					if (text.equals(String.valueOf(t.getValueAt(r, col)))) {
 						t.setRowSelectionInterval(r, r);
+						found[0] = true;
 					}
 				}
 			}
 		});
+		if (!found[0]) {
+			// Closed without a choice, so a missing row fails here instead of confirming whatever
+			// row happened to be selected.
+			GuiTestSupport.edt(d::dispose);
+			GuiTestSupport.waitClosed(d);
+			throw new AssertionError("no row " + text + " in the picker");
+		}
 		GuiTestSupport.click(d, c.s("auswaehlen"));
 		GuiTestSupport.waitClosed(d);
 	}
@@ -190,6 +202,17 @@
 		assertEquals("Hauptstr. 5", z.get(31));
 		assertEquals("Berlin", z.get(33));
 		assertEquals("max@example.org", z.get(37));
+	}
+
+	@Test
+	void repickedDescriptionReplacesEarlierOne() throws Exception {
+		row(10005, 4, "N", 6, "Storno");
+		InvoicePanel general = sub(InvoicePanel.class);
+		pick(buttonWith(general, DescriptionPickButtonListener.class), "Gutschrift");
+		pick(buttonWith(general, DescriptionPickButtonListener.class), "Storno");
+		speichern();
+
+		assertEquals("Storno", gespeichert().get(4));
 	}
 
 	@Test
@@ -326,4 +349,16 @@
 		});
 		assertEquals("Dr. Heil, Postfach 9", sub(AddressLayoutPanel.class).windowAddressField.getText());
 	}
+
+	@Test
+	void pickOfMissingTextFailsAndKeepsEarlierChoice() throws Exception {
+		InvoicePanel general = sub(InvoicePanel.class);
+		pick(buttonWith(general, DescriptionPickButtonListener.class), "Gutschrift");
+		// No row shows this text. The picker is closed without a choice.
+		assertThrows(AssertionError.class,
+				() -> pick(buttonWith(general, DescriptionPickButtonListener.class), "Unbekannt"));
+		speichern();
+
+		assertEquals("Gutschrift", gespeichert().get(4));
+	}
 }
